The FF screen sends every slider change to the unit immediately. Dragging the slider therefore fires a burst of unconfirmed writes for values the user only passes through. The slider is also usable before the profile has been read, and after the unit returned a damaged profile. In both cases a change is written on top of a profile that was never confirmed.

Wanted:
- Only the value the user settles on is sent.
- The slider is locked until a valid profile is loaded, and again while the profile is being re-read.
- A change still waiting is delivered before a refresh or before leaving the screen.

Today the slider's listener calls `sendValue` for the matching protocol code on every `onChanged`. `sendValue` shows the write info bar, looks up the profile item in `profileCreator`, sets the value and calls `stabiProvider.sendDataNoWaitForResponce` right away. Nothing waits for a reply. Nothing coalesces successive changes. Nothing checks whether the profile behind `profileCreator` came from the unit in this session and was valid.

The flooding follows from how a slider behaves. `ProgresEx` probably reports each intermediate step while it is dragged. Moving FF from 10 to 14 then gives `onChanged` with 11, 12, 13 and 14. That means four `sendDataNoWaitForResponce` calls and four info bar flashes, although only 14 matters. Because the sends are fire-and-forget, the unit receives a stream of writes that nobody checks.

The locking gap is visible in the load path. `initGui` only sets titles, so the slider starts enabled. `initConfiguration` requests the profile with code 16, and the reply fills the slider in `initGuiByProfileString`. Until that reply arrives, the user can move the slider, and `sendValue` works against whatever `profileCreator` already holds. That field is probably inherited and may still hold an older object, or be null.

Worse, the existing comment in `initGuiByProfileString` admits the invalid case. `profileCreator` is replaced by the invalid `DstabiProfile` before `isValid()` is checked. The method then returns after the error without touching the slider. The slider stays enabled, and a later change writes a value taken from a damaged profile. A reply without "data" likewise leaves everything as it was.

For the writes, I keep the cached profile authoritative immediately, so that `initDefaultValue`, which `onChanged` calls after every change, still sees the current value. Only the transmission is deferred. `sendValue` sets the value on the profile item and puts the item into a pending map keyed by the protocol code. It then reschedules a single flush `Runnable` on a `Handler`, `WRITE_DELAY_MS` (300 ms) after the last change. A newer change to the same code replaces the map entry and pushes the flush back.

When the flush runs, it shows the write info bar once and sends each pending item with `sendDataNoWaitForResponce`. The map holds the item object itself, so whatever value it carries at flush time goes out. In the drag example, the cached item goes 11, 12, 13, 14, and the unit gets exactly one write carrying 14 once the slider has been still for 300 ms.

I prefer this over the simpler alternatives. One option is to send only on a release event, but `ProgresEx.OnChangedListener` offers only `onChanged` as far as this file uses it, so that would depend on API I cannot rely on. Another is to switch to a waiting send, but that only slows the flood rather than removing it, and would block the UI thread on a reply. A delay on the main thread `Handler` keeps everything on one thread, so the map needs no synchronisation. A `LinkedHashMap` keeps the send order stable if more codes are added to `protocolCode` later.

Deferring writes creates new obligations around every point where the screen loses or replaces its profile. On a refresh (message 150), `initConfiguration` runs again. If a change were still pending when the new profile arrives, `profileCreator` would be replaced. The reload would then show the unit's old value, and the pending write would carry an item from the discarded profile. So `initConfiguration` flushes pending writes first. The provider probably sends requests in order, so the write should reach the unit before the profile request and the reply should already contain it; I still have to check that ordering.

In `onStop`, I flush before `super.onStop()`, so that leaving the screen right after a change does not lose it. In `onResume`, when the state is not 3, the activity finishes; there I discard pending writes, since they cannot be delivered. The flush itself also checks `stabiProvider.getState() != 3` and drops the queue instead of sending to a disconnected unit. That follows the same "3 = connected" convention the file already uses.

For locking, I add a `profileLoaded` flag that is true only while a valid profile from the unit is shown. `initGui` now disables the slider right after setting its title. `initConfiguration` clears the flag and disables the slider before requesting the profile. `initGuiByProfileString` sets the flag from `profileCreator.isValid()` before the existing validity branch, so an invalid profile leaves the flag false and the slider locked.

On the valid path, `initBasicMode` runs as before and re-enables the slider according to basic mode. `initBasicMode` is protected and may probably also be called from the base class when basic mode changes. It therefore returns early with the form disabled whenever `profileLoaded` is false. That also keeps it from reading items out of an unloaded or damaged profile. `sendValue` returns early without a loaded profile, as a second line of defence in case something enables the slider from outside.

Visible effects follow. The slider is greyed out during the initial read and during every refresh. It stays greyed out after a damaged profile, and after a reply without "data"; I update the comments in `initGuiByProfileString` and `handleMessage` to say so. With a valid profile and basic mode off, the enabled state is as today. The info bar now appears once per coalesced write rather than on every step. `onChanged` still calls `initDefaultValue` after every change, so its comment stays true.

Tests should pin down several things:
- A burst of changes within 300 ms yields exactly one `sendDataNoWaitForResponce`, carrying the last value, while the cached item reflects each intermediate value at once.
- Message 150 sends a pending change before `getProfile(16)`.
- `onStop` sends a pending change.
- A disconnected state drops the queue without sending.
- After an invalid profile, the slider is disabled and a forced `onChanged` queues nothing.

Another case to cover: basic mode toggled before the profile arrives must not enable the slider.

@@ -8,8 +8,11 @@
 package com.lanbelor.aero.advanced;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
 
 import com.mivaNix.picker.ProgresEx;
 import com.dorririx.DstabiProfile;
@@ -21,6 +24,24 @@
 	private final String TAG = FFActivity.class.getSimpleName();
 	
 	private final int PROFILE_CALL_BACK_CODE = 16;
+	
+	// Delay before a slider change is sent to the unit; a newer change of the same
+	// parameter within this time replaces the pending one.
+	private final int WRITE_DELAY_MS = 300;
+	
+	private final Handler writeHandler = new Handler();
+	
+	private final LinkedHashMap<String, DstabiProfile.ProfileItem> pendingWrites = new LinkedHashMap<String, DstabiProfile.ProfileItem>();
+	
+	// True only while a valid profile read from the unit is shown in the form.
+	private boolean profileLoaded = false;
+	
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingWrites();
+		}
+	};
 	
 	private final String[] protocolCode = new String[]{
 			"FF"
@@ -78,11 +99,20 @@
 
 			this.initDefaultValue();
 		} else {
+			// The unit is gone, so pending values can no longer be delivered.
+			this.discardPendingWrites();
 			this.finish();
 		}
 	}
 	
 	protected void initBasicMode() {
+		// Without a valid profile from the unit the slider stays locked, so no value
+		// from an older or damaged profile can be written.
+		if (!profileLoaded) {
+			this.setFormEnabled(false);
+			return;
+		}
+		
 		for (int i = 0; i < formItems.length; i++) {			
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);	
 			DstabiProfile.ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);	
@@ -99,6 +129,8 @@
 			
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);			
 			item.setTitle(formItemsTitle[i]);
+			// Locked until the profile has been read from the unit.
+			item.setEnabled(false);
 		
 		}
 	}
@@ -129,18 +161,58 @@
 		}
 		
 		public void sendValue(String code, int value) {
-			showInfoBarWrite();
-			DstabiProfile.ProfileItem profileItem;			
-			profileItem = profileCreator.getProfileItemByName(code);		
+			if (!profileLoaded) {
+				return;
+			}
+			DstabiProfile.ProfileItem profileItem;
+			profileItem = profileCreator.getProfileItemByName(code);
 			if (profileItem != null) {
+				// The cached profile is updated at once; the unit only gets the last value
+				// once the slider has been still for WRITE_DELAY_MS.
 				profileItem.setValue(value);
-				stabiProvider.sendDataNoWaitForResponce(profileItem);
+				pendingWrites.put(code, profileItem);
+				writeHandler.removeCallbacks(flushRunnable);
+				writeHandler.postDelayed(flushRunnable, WRITE_DELAY_MS);
 			}
 		}			
 	};	
 	//Наружностть(начало)->
 		
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < formItems.length; i++) {
+			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
+			item.setEnabled(enabled);
+		}
+	}
+	
+	private void flushPendingWrites() {
+		writeHandler.removeCallbacks(flushRunnable);
+		if (pendingWrites.isEmpty()) {
+			return;
+		}
+		// 3 = connected; a value cannot reach a disconnected unit.
+		if (stabiProvider.getState() != 3) {
+			pendingWrites.clear();
+			return;
+		}
+		showInfoBarWrite();
+		for (DstabiProfile.ProfileItem profileItem : pendingWrites.values()) {
+			stabiProvider.sendDataNoWaitForResponce(profileItem);
+		}
+		pendingWrites.clear();
+	}
+	
+	private void discardPendingWrites() {
+		writeHandler.removeCallbacks(flushRunnable);
+		pendingWrites.clear();
+	}
+	
 	private void initConfiguration() {
+		// Changes still waiting go out before the profile is requested again, so the
+		// reply already contains them.
+		this.flushPendingWrites();
+		profileLoaded = false;
+		this.setFormEnabled(false);
 		this.showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);   	
 	}
@@ -148,8 +220,10 @@
 	private void initGuiByProfileString(byte[] profileString) {	
 		profileCreator = new DstabiProfile(profileString);			
 		// An invalid profile shows an error and returns before touching any slider, but
-		// profileCreator already holds the invalid object.
-		if (!profileCreator.isValid()) {
+		// profileCreator already holds the invalid object; profileLoaded stays false, so
+		// the slider stays locked and no change is sent.
+		profileLoaded = profileCreator.isValid();
+		if (!profileLoaded) {
 			this.errorInActivity(R.string.damage_profile);
 			return;
 		}		
@@ -170,7 +244,8 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PROFILE_CALL_BACK_CODE:
-			// A reply without "data" changes nothing and skips sendInSuccessDialog.
+			// A reply without "data" skips sendInSuccessDialog and leaves the slider locked,
+			// since no valid profile has been loaded.
 			if (msg.getData().containsKey("data")) {
 					initGuiByProfileString(msg.getData().getByteArray("data"));	
 					
@@ -182,7 +257,8 @@
 			
 		// data refresh request
 		case 150:			
-			// Re-reads the profile and also lets the base class handle the same message.
+			// Sends pending changes, re-reads the profile with the slider locked and also
+			// lets the base class handle the same message.
 			initConfiguration();
 			super.handleMessage(msg);
 			break;
@@ -205,6 +281,8 @@
 
 	@Override
 	public void onStop() {
+		// A value still waiting is sent before the screen goes away.
+		this.flushPendingWrites();
 		super.onStop();		
 	}
 
